The fast-shipping address lookup only accepts one finished search text per call. A screen that wants to search while the user types has to start a lookup for every keystroke and drop outdated answers itself. The repository should also accept a stream of search texts. It should look up a text only after typing pauses for about 300 ms, and abandon a search once a different text arrives. Differences in spacing alone should not count as a new text. A blank text should produce a null state, so the screen can clear its list. Single lookups must behave as they do today.

The repository has one way in, `fetchAvailableFastShippingAddresses`, which takes a `productId` and one `searchAddress` string and returns a cold `Flow` of `State`. Each collection emits `State.loading()` first and then calls `pttWebService.getFastShippingAddresses`. That suits a search button. It does not suit a search box that reacts to typing, because two separate calls know nothing of each other, so an answer to an older text can arrive after the answer to a newer one.

Today `FastShippingAddressViewModel` calls this function with a product id and a text. If it did so on every keystroke, it would need its own delay and its own cancellation of the previous job. Those rules depend on what an address search is, namely which texts are equal and which texts are not worth sending. I therefore want them next to the lookup rather than in a screen. I add a second function, `searchAvailableFastShippingAddresses`, that takes a `Flow<String>`, and I leave the signature of the existing function alone so that the view model still compiles and gets the same states.

The core is `transformLatest`, which cancels the block for the previous text as soon as a new one arrives. Inside the block I wait with `delay(SEARCH_PAUSE_MILLIS)` and then `emitAll` the existing single lookup. The obvious alternative is `debounce` in front of `flatMapLatest`. With that order, however, a new text is held back for the whole pause, and the old search keeps running and can still deliver its result in the meantime. With the delay inside the block, the old search is cancelled at once and only the new request waits. It also lets a blank text skip the wait entirely.

Take the texts "Ank", "Anka" and "Ankara" arriving at 0, 100 and 200 ms. With the present function, a screen that calls it per text collects three flows, each of which emits its own loading state and makes its own service call. With the new function, the first two blocks are cancelled during their delay. The third one finishes its delay at about 500 ms, so the collector sees a single loading state followed by the outcome for "Ankara", and the service is called once.

Spacing needs care, because a trailing space is typed constantly in addresses. I normalize each text by trimming it and collapsing every run of whitespace to one space, and then apply `distinctUntilChanged`. If "Ankara " follows "Ankara", both become "Ankara", so the running search is neither cancelled nor repeated. Without this step, the space would restart the pause and send a second request for what is effectively the same search. The normalization applies only to the new function, so a single lookup still gets exactly the string its caller passes.

A text of only spaces becomes the empty string. Sending it makes no sense, but staying silent would leave the previous list on the screen after the user clears the box. The states this file builds are loading, success and error, and none of them means that there is no search. I do not want to invent an empty response object or an error for it, so the new flow has a nullable element type and emits `null` in that case. The existing function keeps its non-null type.

Cancellation now becomes a normal event, so I check how it meets the trailing `catch`, since the header says that error cases are reported to Sentry. The `catch` operator does not catch the exception that cancels its own collector; it rethrows it. An abandoned search therefore produces neither an error state nor a report. This is easy to break by replacing the operator with a plain `try`/`catch`, so I extend the comment there to state it.

A real failure still becomes an error state inside the single lookup, so it does not end the outer flow, and the next different text is searched normally. One consequence of `distinctUntilChanged` is that the same text is not searched again after a failure. A retry button can collect the single lookup or collect the new flow again. An exception thrown by the stream of texts itself is not turned into a state and reaches the collector, which I think is right, because it is not a lookup error.

Tests should use a fake service and pin down four things: quick successive texts lead to one request with the last text, a text that differs only in spacing leads to no second request, a blank text during a search yields `null` with no later result from that search, and an abandoned search reports nothing. The lookup runs on `Dispatchers.IO`, so virtual time covers the pause but not the service call, and a test has to wait for the emitted states instead of only advancing the clock. `transformLatest` is still marked experimental, hence the opt-in on the new function alone.

@@ -3,6 +3,9 @@
  * values. On collection it emits loading, then either success with the response data or an error.
  * Error cases are reported to Sentry. The service call runs on Dispatchers.IO, and any exception
  * it throws becomes an error state through the trailing catch.
+ *
+ * The lookup can also follow a stream of search texts while the user types. That variant waits for
+ * a pause in the typing and abandons the search for a text as soon as a different one arrives.
  */
 package com.ralrolor.epttavm.data.repository.fastshipping
 
@@ -14,16 +17,45 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
 class FastShippingRepository @Inject constructor(
     private val pttWebService: PttWebService,
     val sentryHelper: SentryHelper
 ) {
+
+    // Searches while the user types. Each new text drops the search for the previous one, and the
+    // lookup starts only after no different text has arrived for SEARCH_PAUSE_MILLIS.
+    // A null value means that the text is blank and nothing is being searched, so the screen can
+    // clear its list. A failed lookup arrives as an error state and does not end the flow.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchAvailableFastShippingAddresses(
+        productId: Int,
+        searchAddresses: Flow<String>
+    ): Flow<State<FastShippingAddressResponse>?> =
+        searchAddresses
+            .map { normalizeSearchText(it) }
+            .distinctUntilChanged()
+            .transformLatest { searchAddress ->
+                if (searchAddress.isEmpty()) {
+                    emit(null)
+                } else {
+                    // Waiting here, not before transformLatest, lets a new text cancel the
+                    // previous search at once.
+                    delay(SEARCH_PAUSE_MILLIS)
+                    emitAll(fetchAvailableFastShippingAddresses(productId, searchAddress))
+                }
+            }
 
     fun fetchAvailableFastShippingAddresses(productId: Int, searchAddress: String): Flow<State<FastShippingAddressResponse>> =
         flow {
@@ -74,7 +106,17 @@
             request = "address: $searchAddress, product_id: $productId"
         )
         // The catch sits after flowOn, so it also sees exceptions thrown on the IO dispatcher. It
-        // emits from the collector's context.
+        // emits from the collector's context. Cancellation of the collector is not caught here, so
+        // a search dropped for a newer text is neither reported nor shown as an error.
         emit(State.error(Utils.getExceptionMessage(exception)))
     }
+
+    // Texts that differ only in spacing become equal, so an extra space does not restart a search.
+    private fun normalizeSearchText(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
